When a new stream thread is allocated, local threads are refused or cancelled as if they were streaming. The rule is at most three remote (streaming) threads and at most four threads in all. Today, once three remote threads rank ahead of a local one, that local thread is turned away even when the total has room. A local request beside three remote streams is refused outright, and an already running local thread can be cancelled. Local threads should be held only to the total limit, and remote threads to both limits, so that local playback is not stopped for no reason.

The allocation works in two stages. If the caller's list has fewer than three entries, the new thread is admitted straight away and nothing is cancelled. Otherwise the existing threads and the new one are put into one list and sorted with StreamThreadComparator. The loop then walks that list from the front. It keeps two counters: streamingCount, which grows only for threads whose streamable reports isRemote(), and resultCount, which grows for every admitted thread. The comment above the loop states the intent: at most three streaming threads and at most four threads in total.

The admission test does not match that intent. It is a single condition, `(streamingCount < 3) && (resultCount < 4)`, applied to every thread whether it is remote or not. streamingCount only ever counts remote threads, so it measures the streaming limit. Yet a local thread is also refused as soon as streamingCount reaches three. That is the cause of the bug. The streaming cap ends up acting on threads that do not stream, and the total limit of four is never reached whenever three remote threads rank first.

Here is an example with values. Suppose A, B and C are remote and rank first, E is a local thread already running that ranks fourth, and the new thread D is remote and ranks fifth. Today A, B and C are admitted, leaving streamingCount at 3 and resultCount at 3. E then fails the test because streamingCount is not below 3. Since E is not the primary thread, it goes into canceling. D fails as well. The result is a refusal with E cancelled, so a local thread is stopped to make room for a thread that is itself refused. With the fix, E is admitted because resultCount is 3 and below four, which raises resultCount to 4. D is refused on both counts, and the cancel list is empty.

A second example: the list holds only A, B and C, all remote, and the new thread D is local and ranks last. The list has three entries, so the early return does not apply and the sort runs. Today D is refused, even though running it would make four threads with only three streaming. With the fix D is admitted, and the result is allowed with nothing cancelled.

The fix separates the two limits in the admission test. A remote thread needs streamingCount below three and resultCount below four. A local thread needs only resultCount below four. I am putting that decision in a small private static helper that takes whether the thread is remote and the two counts so far. I am also naming the two limits as private constants, so the rule reads in one place instead of as bare 3 and 4 inside a condition. The loop reads isRemote() once per thread and passes it in. After an admission it increments resultCount, and streamingCount only when the thread is remote. The counting is unchanged from today. Only the test in front of it changes.

One alternative the code suggests is to keep the combined condition and skip local threads when counting. That is no fix, because the condition itself is what wrongly blocks them. Another alternative is to stop scanning once the streaming cap is hit. That would be wrong too, since a local thread ranked after a refused remote one can still fit under the total. The loop therefore keeps walking the whole sorted list, and each thread is judged on its own kind.

The early return compares the list size against three. That stays correct. With at most two threads present, adding one gives at most three threads, which is within both the remote cap and the total cap, whatever the mix. I am expressing it with the streaming-limit constant, which keeps the value at three. I am also rewording its comment, because it spoke of threads "streaming" when the size counts every thread in the list, local ones included. The file header described the admission as "while the limits hold" and spoke of "streaming threads" for the early return. I am updating it to state both limits and that local threads are held only to the total.

The rest of the loop is deliberately left alone. The primary thread is still recognised with equals. An admitted primary still sets primaryChosen, and a refused non-primary still lands in canceling. A refused primary is still not cancelled, since it never started. The comparator is not touched. Assuming JSAIntegerUtil.compare orders ascending, as it probably does, the ranking keeps the same order, with the new thread losing ties on equal priority. The result object is built the same way.

For edge cases: when every thread is remote, the behaviour is identical to today, because the local branch never applies. When every thread is local, only the total counts. That means four of them are kept and the rest are cancelled or refused, whereas today three remote-free threads could never trip the streaming counter anyway, so that case matches too. The behaviour changes only with a mix where three remote threads rank ahead of a local one. In that case the local thread is now admitted, or kept, while fewer than four threads have been admitted.

A test should pin down both examples above. In the first, three remote threads rank first with a running local thread fourth and a new remote thread last, and the expected result is refused with an empty cancel list. In the second, three remote threads are followed by a new local thread, and the expected result is allowed with nothing cancelled. The test should also include a case with four remote threads and a new one ranked first. There the new thread is admitted and the two lowest-ranked remote threads are cancelled, exactly as today. A further case, with five local threads plus a new one, should confirm that the total of four still holds.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new stream thread may run beside those already streaming, and which existing
- * threads to cancel to make room. Below three streaming threads the new one is admitted at once.
- * Otherwise every thread, the new one included, is ranked by StreamThreadComparator and admitted
- * from the front while the limits hold.
+ * threads to cancel to make room. With fewer than three threads already present the new one is
+ * admitted at once. Otherwise every thread, the new one included, is ranked by
+ * StreamThreadComparator and admitted from the front. A remote thread is admitted while fewer than
+ * three remote threads and fewer than four threads in all have been admitted; a local thread does
+ * not stream, so it only needs fewer than four threads in all.
  */
 package uk.co.braratra.android.library.stream;
 
@@ -20,9 +22,9 @@
     if ((thread == null) || (streamingThreads == null)) {
       throw new IllegalArgumentException();
     }
-    // With zero, one or two threads streaming, the new thread is allowed without sorting and
-    // nothing is cancelled.
-    if (streamingThreads.size() < 3) {
+    // With zero, one or two threads present, adding the new one stays within both limits, so it
+    // is allowed without sorting and nothing is cancelled.
+    if (streamingThreads.size() < MAX_STREAMING_THREADS) {
       return new SDIStreamService.StreamThreadAllocation(true);
     }
     // The caller's list is copied, so adding the new thread and sorting leave it unchanged.
@@ -30,7 +32,9 @@
     sorting.add(thread);
     Collections.sort(sorting, new StreamThreadComparator(thread));
     
-    // keep at most 3 streaming threads and 4 threads in total; the rest are cancelled
+    // keep at most 3 remote (streaming) threads and 4 threads in total; the rest are cancelled.
+    // The remote limit only applies to remote threads, so a local thread ranked after three
+    // remote ones still runs while the total has room.
     List<SDIStreamService.StreamThread> canceling = new ArrayList();
     boolean primaryChosen = false;
     int streamingCount = 0;
@@ -38,12 +42,13 @@
     for (SDIStreamService.StreamThread streamPlan : sorting)
     {
       boolean isPrimary = streamPlan.equals(thread);
-      boolean chosen = (streamingCount < 3) && (resultCount < 4);
-      if ((chosen) && (streamPlan.prioritisedStreamable.streamable.isRemote())) {
-        streamingCount++;
-      }
+      boolean isRemote = streamPlan.prioritisedStreamable.streamable.isRemote();
+      boolean chosen = isAdmissible(isRemote, streamingCount, resultCount);
       if (chosen) {
         resultCount++;
+        if (isRemote) {
+          streamingCount++;
+        }
       }
       if ((chosen) && (isPrimary)) {
         primaryChosen = true;
@@ -52,6 +57,29 @@
       }
     }
     return new SDIStreamService.StreamThreadAllocation(primaryChosen, canceling);
+  }
+  
+  /**
+   * Most threads that may stream from a remote source at once.
+   */
+  private static final int MAX_STREAMING_THREADS = 3;
+  
+  /**
+   * Most threads, remote and local together, that may run at once.
+   */
+  private static final int MAX_THREADS = 4;
+  
+  /**
+   * Whether the next thread in ranked order may run, given how many remote threads and how many
+   * threads in all have already been admitted. A remote thread needs room under both limits; a
+   * local thread needs room only under the total limit.
+   */
+  private static boolean isAdmissible(boolean isRemote, int streamingCount, int resultCount)
+  {
+    if (resultCount >= MAX_THREADS) {
+      return false;
+    }
+    return (!isRemote) || (streamingCount < MAX_STREAMING_THREADS);
   }
   
   static final class StreamThreadComparator
